RGB to YCCK conversion can only be done through ICC profiles today. Whoever builds the converter must hand over source and destination profile streams, and how much black a pixel gets is decided by the destination profile alone. For plain device colour output there should be a profile-free way: build the converter from the region handler and a black share from 0 to 1, where 0 keeps neutrals in the three colour components and 1 moves them fully to black. A share outside that range is rejected with IllegalArgumentException. Conversion with profiles must stay as it is.

The converter has one route from RGB to the four components it stores. Its constructor always creates an IccTransform, adds the source and destination profiles, and falls back to the RSWOP profile when the destination stream raises InvalidProfileException. In convert, every pixel is handed to iccTransform.transform, which fills res. The field comment even says that there is no formula fallback. So a caller who has no profiles, or does not want any, has no way to use this class as intended.

The second half of the need is black. Since res[3] comes straight from the transform, the split between black and the other three components follows from whichever destination profile is loaded. Somebody who writes plain text or line art may want neutrals carried by the black component only, and somebody who wants no black at all cannot say so either. Both wishes are simple arithmetic on the RGB values and need no profile.

I want a second constructor that takes the handler and a black share. It sets the same handler and the same YCCK pixel format, leaves iccTransform null and remembers the share. In convert, a null transform selects the arithmetic route, and anything else goes to the transform exactly as now. Using the null field as the switch means that there is no separate mode flag that could disagree with it. The field comment has to change, because its claim that the transform is always set stops being true.

An alternative would be to let the existing constructor accept missing streams and switch to the formula then. I decide against it, because that constructor already has a meaning for bad input: an invalid profile is replaced by a standard one. Giving absent profiles a silently different kind of colour would blur that, and it might alter what existing callers get. Nor do I want to use the formula in place of the RSWOP fallback, since that would change colours for files that convert through it today.

The formula starts from the grey part of the pixel, which is one minus the largest of the three RGB values. Black is that grey part times the share. Each of the other three components is then one minus its RGB value, minus black, divided by one minus black. The division matters: multiplying one minus a component by one minus black gives back the original RGB value, so under this simple model the colour is the same for every share. Only the distribution changes. Subtracting black without the division would make the result lighter than the input when black is involved.

The one case where the division fails is pure black with a share of 1, because one minus black is then zero. I handle it directly: the three colour components become 0 and black becomes 1. For any share below 1 the divisor stays positive, so the general formula applies even to black. The results also stay within 0 to 1, because black never exceeds the grey part and the grey part never exceeds one minus any single RGB value.

Take the black pixel 0, 0, 0. Under the present lines its four components are whatever the loaded profiles yield, and I cannot give numbers for that without knowing them. With a share of 1 the new route gives 0, 0, 0, 1, so ct is 255 and the fourth stored byte is 0. With a share of 0 it gives 1, 1, 1, 0, so ct is 0 and the fourth stored byte is 255. The inverted storage of the fourth component is the same for both routes, since it happens after res has been filled.

A dark grey of 51, 51, 51 shows the middle ground. Each input is 0.2 and the grey part is 0.8. With a share of 1, black is 0.8 and the other three are 0, which makes ct about 204 and the fourth byte about 51. With a share of 0.5, black is 0.4 and the others are 0.4 divided by 0.6, about 0.667; one minus 0.667, times 0.6, is 0.2 again. A saturated red of 255, 0, 0 has no grey part, so it gives 0, 1, 1, 0 whatever the share is.

The share needs a check at construction. A value above 1 could drive components negative and a value below 0 would produce negative black, and later clamping would only hide the mistake. I write the condition as a negated range test so that NaN is rejected as well. IllegalArgumentException fits, as this is a programming error and not a damaged profile, and it only concerns the new constructor.

The existing constructor has to give the new final field a value too. It sets 0, which nothing reads while a transform is present. The comment at the top of the file needs the second route described. The YCbCr step that it describes works on the first three components and does not care where they come from, so I leave it alone and both routes share it.

Tests should pin down the fourth byte for black at shares 0 and 1, check that red and white store 255 there for several shares, and cover the dark grey at 0.5 with a tolerance of one. They should also show that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. A comparison of output built with profiles before and after the work would guard the existing route. Since convert is protected, such tests probably belong in the same package.

@@ -1,8 +1,9 @@
 /*
- * Turns packed RGB triples into four-byte YCCK pixels. The constructor always builds an ICC
+ * Turns packed RGB triples into four-byte YCCK pixels. The constructor with profiles builds an ICC
  * transform and replaces a source or destination stream that raises InvalidProfileException with
- * the sRGB or RSWOP profile from ProfileLoader. For each pixel, convert gets four components from
- * the transform and turns the first three into inverted 0..255 values r, g and b. It applies the
+ * the sRGB or RSWOP profile from ProfileLoader. The constructor with a black share uses no
+ * profiles and separates the colours by formula. For each pixel, convert gets four components from
+ * the transform or the formula and turns the first three into inverted 0..255 values r, g and b. It applies the
  * YCbCr weights to those values and stores Y, Cb, Cr and the fourth component, each as 255 minus
  * its clamped value.
  */
@@ -22,16 +23,22 @@
 public class RgbToYcckConverter extends ColorConverter
 {
     /**
-     * Set on every construction, so convert uses the transform without a null check or a formula
-     * fallback.
+     * Null when the converter was built without profiles; convert then separates by formula.
      */
     private final IccTransform iccTransform;
+
+    /**
+     * Part of the grey component that the formula moves to black, 0..1. Not read when a transform
+     * is set.
+     */
+    private final double blackShare;
 
     public RgbToYcckConverter(ByteRegionHandler reader, RandomAccessStream sourceProfile,
                               RandomAccessStream destinationProfile)
     {
         handler = reader;
         pixelFormat = PixelFormat.ycckFormat();
+        blackShare = 0.0;
         iccTransform = new IccTransform();
         try
         {
@@ -50,6 +57,27 @@
         {
             iccTransform.addProfile(ProfileLoader.loadRswopProfile().toProfile());
         }
+    }
+
+    /**
+     * Creates a converter that works without ICC profiles.
+     *
+     * @param blackShare part of the grey component carried by black: 0 leaves neutrals in the
+     *                   three colour components, 1 moves them to black completely
+     * @throws IllegalArgumentException if blackShare is not within 0..1
+     */
+    public RgbToYcckConverter(ByteRegionHandler reader, double blackShare)
+    {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(blackShare >= 0.0 && blackShare <= 1.0))
+        {
+            throw new IllegalArgumentException("blackShare must be within 0..1");
+        }
+
+        handler = reader;
+        pixelFormat = PixelFormat.ycckFormat();
+        iccTransform = null;
+        this.blackShare = blackShare;
     }
 
     @Override
@@ -72,7 +100,14 @@
             };
             double[] res = new double[4];
 
-            iccTransform.transform(in, res);
+            if (iccTransform == null)
+            {
+                separate(in, res);
+            }
+            else
+            {
+                iccTransform.transform(in, res);
+            }
 
             // The fourth component is scaled to 0..255 here but only clamped when it is written.
             double ct = res[3] * 255;
@@ -99,4 +134,22 @@
             dstIndex += 4;
         }
     }
+
+    /**
+     * Separates one RGB triple into CMYK by formula; all components are 0..1. Dividing by the part
+     * left beside black keeps (1 - colour) * (1 - black) equal to the RGB value for any share.
+     */
+    private void separate(double[] rgb, double[] cmyk)
+    {
+        double grey = 1.0 - MathUtils.max(rgb[0], MathUtils.max(rgb[1], rgb[2]));
+        double black = grey * blackShare;
+        double rest = 1.0 - black;
+
+        for (int i = 0; i < 3; i++)
+        {
+            // Nothing is left beside black only for a black pixel with a share of 1.
+            cmyk[i] = rest > 0.0 ? (1.0 - rgb[i] - black) / rest : 0.0;
+        }
+        cmyk[3] = black;
+    }
 }
